When Stripe creates the payment method but the order JSON then fails to build, the customer is left stuck. The failure is only printed to the log, nothing is submitted, and the progress dialog stays up over the pop-up with no explanation. A failure reported by Stripe itself already hides the dialog and shows an error toast.

A failed order build should end the same way: dialog gone, the exception's message shown as an error toast, and no order sent. The log output should stay, and successful payments and Stripe errors should behave exactly as they do today.

onSuccess does two jobs inside one try block: it prepares the order and it hands the finished request to BizAdminApi.submitStripeCustomerOrder. The catch for JSONException prints the stack trace and does nothing more, and its own comment admits that the order is not submitted and the progress dialog is not hidden. From the customer's side the payment simply never finishes. There is no reply to wait for, because no request went out, so onResult is not going to be called for this attempt either.

The other failing route shows what the outcome should be. onError hides the progress dialog and shows the exception's localized message through AppUtils.showToast with the "error" style. Both routes mean the same thing to the customer, namely that no order has been placed, so I want them to end in the same code. I move that handling into a private showFailure method, which onError calls and which the JSONException branch calls as well. Copying the toast call into the catch would also work, but then the two endings could drift apart again, which is how this gap looks today.

Calling onError directly from the catch is the other obvious shortcut. I prefer not to, because onError is Stripe's callback and should mean that Stripe reported something. If somebody later adds handling there that is specific to Stripe's exceptions, a JSON failure would wrongly run through it. A neutral helper costs a few lines and keeps that distinction clear.

I also narrow what the try block covers. The request string is declared before it and assigned as its last step, and the submission moves below the catch, which returns after reporting the failure. That makes the rule easy to read: an exception while preparing means nothing was sent, and the error toast can only appear in that state. Now that the catch tells the customer something, I do not want it wrapped around the call that actually sends the order. This assumes submitStripeCustomerOrder declares no checked JSONException of its own. That is probably so for a call that answers through a callback, but it still has to be checked when compiling.

Take a build that throws a JSONException with the message "No value for items". Under the present lines the stack trace is printed, submitStripeCustomerOrder is never reached, and the dialog remains on screen. Under the new lines the stack trace is still printed, then the dialog is hidden, a toast reads "No value for items", and onSuccess returns without submitting. Now take onError receiving an exception whose message is "Your card number is incorrect.": before and after, the dialog is hidden and that same text is shown with the same style.

The text for a JSON failure is technical, and a friendlier sentence would be nicer. I stay with the exception's message because onError already does that, and a fixed English sentence in this class would sidestep whatever translated texts the app probably has. Wording can be improved later in one place, since both failures now pass through showFailure.

The payment method id is stored on the activity at the start of onSuccess, and I leave that where it is. After a failed build the id therefore remains set, just as it does now. A fresh attempt that reaches onSuccess overwrites it, and clearing it could disturb other steps that refer to it. ActionPopUp passes a new StripePaymentCallback to createPaymentMethod, and neither the constructor nor the two callback signatures change, so that call needs no attention. The class comment does need a correction, because it ties the dialog and toast to the error callback only.

A test should pin down three things. With an activity whose order building throws a JSONException, hideProgressDialog is called once, the toast carries the exception's message, and nothing is submitted. With a build that succeeds, the order is submitted once with the built request, the reply reaches onResult, and no failure toast appears. With onError, the dialog is hidden and the message shown as before.

@@ -2,8 +2,8 @@
  * Handles the result of creating a Stripe payment method for the action pop-up. On success, it
  * saves the method id on the activity and builds the order JSON. It adds the method id and
  * business id, picks the device country code, and submits the order, sending the server reply to
- * the activity's onResult. On error, it hides the progress dialog and shows the exception message
- * as a toast.
+ * the activity's onResult. If Stripe reports an error, or the order JSON cannot be built, no order
+ * is submitted; it hides the progress dialog and shows the exception message as a toast.
  */
 package com.jaltaTix;
 
@@ -33,6 +33,9 @@
 
     @Override
     public void onSuccess(PaymentMethod paymentMethod) {
+        // Only the preparation of the order sits inside the try block. The order is submitted after
+        // it, so a failure caught here always means that nothing has been sent.
+        String orderRequest;
         try {
             // The id is kept on the activity as well as sent, so later steps there can refer to
             // the same payment method.
@@ -52,17 +55,29 @@
             } else {
                 countryCode = activity.getResources().getConfiguration().locale.getCountry();
             }
-            BizAdminApi.submitStripeCustomerOrder((requestCode, response) -> this.activity.onResult(requestCode, response), JsonUtils.buildOrderRequest(x, countryCode, "", "").toString());
+            orderRequest = JsonUtils.buildOrderRequest(x, countryCode, "", "").toString();
         } catch (JSONException e) {
-            // A JSON failure is only logged here, so the order is not submitted and the progress
-            // dialog is not hidden on this path.
+            // Without a complete order there is nothing to submit and no server reply to wait for,
+            // so the attempt ends here in the same way as an error from Stripe.
             e.printStackTrace();
+            showFailure(e);
+            return;
         }
 
+        BizAdminApi.submitStripeCustomerOrder(
+                (requestCode, response) -> this.activity.onResult(requestCode, response),
+                orderRequest);
     }
 
     @Override
     public void onError(Exception e) {
+        showFailure(e);
+    }
+
+    // Ends a payment attempt for which no order was sent: the progress dialog goes away and the
+    // customer sees the reason. Used both when Stripe could not create the payment method and when
+    // the order could not be built afterwards.
+    private void showFailure(Exception e) {
         this.activity.hideProgressDialog();
         AppUtils.showToast(this.activity,
                 (ViewGroup) this.activity.findViewById(R.id.custom_toast_layout_id),
